The save loading dialog closes the moment the caller dismisses it. When the work behind it (for example creating the share picture) finishes quickly, the dialog appears for a split second and vanishes, which looks like a glitch rather than progress. I'd like an optional minimum display time: once the dialog is on screen, a dismiss that comes too early should be held until that time has passed. A dialog shown again before the delayed close fires must stay open. Callers who don't opt in must see exactly today's behaviour.

Today the dialog leaves closing entirely to the base Dialog. Nothing overrides dismiss, so whenever the caller calls it the window goes away at once. The class already registers itself as both show and dismiss listener in initView, and forwards those events through onShow and onDismiss to the stored mOnShowListener and mOnDismissListener. So it already gets a hook at the moment the dialog really appears and at the moment it really goes away. That is the information a minimum display time needs.

The caller I know of builds the dialog and sets the is_create_pic text before generating a picture, which is probably fast on many devices. That is the flashing case. It belongs in this dialog rather than in each caller. Every caller would otherwise have to track timestamps and post delayed runnables itself.

I plan an opt-in setter, setMinShowDuration(long millis), that stores mMinShowDuration. The default is 0, so existing callers keep closing immediately. I record mShowTime with SystemClock.uptimeMillis() in onShow, because that runs once the window is actually shown, not when show() is requested. I reset it to 0 in onDismiss. The dismiss override clears any pending delayed close, then computes the elapsed time. If a positive minimum is set, a show time is known, the dialog is showing, and less time has passed than the minimum, it posts mDismissRunnable on mTextView for the remaining time. Otherwise it calls super.dismiss() as before. The runnable calls a private dismissNow that goes straight to super.dismiss(), so the delayed close does not pass back through the timing check.

I use uptimeMillis rather than wall-clock time so a clock change cannot stretch or cut the delay. I post on the TextView rather than creating a Handler. The view is attached while the dialog shows, View.postDelayed is safe from any thread, and removeCallbacks on the same view cancels it cleanly. A countdown inside onDismiss would be the wrong place, because by then the window is already gone. Only holding back the dismiss call itself keeps the dialog visible.

The second hazard is showing again while a close is still pending. Without care, the queued runnable would close the freshly shown dialog. So show() is overridden to remove mDismissRunnable before delegating to super.show(). dismiss() also removes it first, so a repeated dismiss replaces the pending close instead of stacking a second one. The base cancel path probably ends in dismiss, so a back press also honours the minimum. With a short minimum that seems acceptable.

Other edge cases. If dismiss arrives before onShow has run, mShowTime is still 0 and the dialog closes at once. The show message probably has not been handled yet and nothing was drawn, so there is nothing to flash. A zero or negative minimum fails the mMinShowDuration > 0 check and keeps the old immediate path. When the delayed close runs, super.dismiss() still triggers onDismiss, so the caller's listener fires exactly once, just later.

Two examples, with the minimum set to 500 ms. If dismiss is called 120 ms after onShow, the current code closes right away. The new code posts the close for 380 ms later, so the dialog is visible for 500 ms in total. If dismiss is called 700 ms after onShow, elapsed is not below the minimum and both versions close at once. With no minimum set, a dismiss at 120 ms closes immediately in both versions.

A test should pin down four things. A dismiss within the window leaves isShowing() true until the remaining time has passed. A dismiss after the window closes at once. A show() between the early dismiss and the delayed close leaves the dialog open. The dismiss listener is called exactly once in the delayed case. The only new import is android.os.SystemClock.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +26,14 @@
     private Context mContext;
     private DialogInterface.OnDismissListener mOnDismissListener;
     private DialogInterface.OnShowListener mOnShowListener;
+    private long mMinShowDuration;
+    private long mShowTime;
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissNow();
+        }
+    };
 
     public SaveLoadingDialog(Context context) {
         super(context, R.style.SaveLoadingDialog);
@@ -59,6 +68,36 @@
     }
 
     /**
+     * Keeps the dialog on screen for at least the given time once shown, so that a quick task
+     * does not make it flash. A value of 0 or less turns this off, which is the default.
+     */
+    public void setMinShowDuration(long millis) {
+        mMinShowDuration = millis;
+    }
+
+    @Override
+    public void show() {
+        // A dismiss still waiting for the minimum duration must not close a dialog shown again.
+        mTextView.removeCallbacks(mDismissRunnable);
+        super.show();
+    }
+
+    @Override
+    public void dismiss() {
+        mTextView.removeCallbacks(mDismissRunnable);
+        long elapsed = SystemClock.uptimeMillis() - mShowTime;
+        if(mMinShowDuration > 0 && mShowTime > 0 && isShowing() && elapsed < mMinShowDuration) {
+            mTextView.postDelayed(mDismissRunnable, mMinShowDuration - elapsed);
+        } else {
+            super.dismiss();
+        }
+    }
+
+    private void dismissNow() {
+        super.dismiss();
+    }
+
+    /**
      * The listener stored here is invoked from onDismiss.
      */
     public void setOnCancelListener(OnDismissListener listener) {
@@ -72,6 +111,7 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        mShowTime = 0;
         if(mOnDismissListener != null) {
             mOnDismissListener.onDismiss(dialog);
         }
@@ -79,6 +119,7 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
+        mShowTime = SystemClock.uptimeMillis();
         if(mOnShowListener != null) {
             mOnShowListener.onShow(dialog);
         }
